The stats feature has fonts, text styles, colours and column widths for a dark Skill Tree card, but no card to show. Provide the card itself: one line of column labels, then one line per entry, separated by thin dividers, with every column and every "a / b" pair lined up from top to bottom. Labels and values are text supplied by the screen that places the card. Today a value wider than its slash cell wraps and makes its row taller; each entry must stay on a single line and visibly show when text was shortened.

The header comment describes typography, card colours, fixed column widths for the Skill Tree rows, and SlashCell, which lines up "a / b" pairs. These are all parts of a card, and the header names no card that joins them. A screen that wants the Skill Tree statistics would have to assemble the background, the dividers and the columns on its own. The constants are private, so that assembly can only happen here, next to them.

The need is therefore one composable that a screen can place, which I call SkillTreeCard. I make it internal, because a stats screen in the same module is its probable user and nothing suggests a wider audience. It takes a Modifier as its last parameter, with a default, so the caller decides about outer spacing. Placing it on a screen is a separate step that still has to happen there.

I do not want to decide the wording or the number formatting. Header texts in an app like this probably come from string resources, and I do not know which ones exist, so the four labels are String parameters. The values arrive as text too, in a small data class, SkillTreeStatRow. SlashCell already receives its two sides as text, so this follows the shape the code has, and a caller can pass a dash where it has no number.

SlashCell needs a correction before it is fit for a table. Its own comment says that text wider than its cell wraps onto more lines rather than widening the cell. That protects the horizontal alignment but gives up the vertical one. One long value makes its row taller than the others, and the slash, which is centred vertically, ends up beside the middle of a stack of digits.

Take a left value of "7" and a right value of "12". Both fit their 28dp cells, so the present lines and the new ones give the same layout: the 7 ends at the slash and the 12 starts after it. Now take "1234567" on the left at 13.sp. I estimate that about three digits fit on a line, so the present lines probably break it into "123", "456" and "7", three lines high. With the new lines it stays one line and probably reads "12…".

The ellipsis matters as much as the single line. If I only set maxLines to 1, the default overflow would clip, and "1234567" could appear as "123", which is a believable but wrong number. TextOverflow.Ellipsis makes the loss visible. I put both settings in a small helper, CellText, and use it for the two sides of SlashCell and for every other text cell of the card, so the rule cannot differ between columns. The slash itself keeps its plain BasicText, because a single character in 10dp has nothing to shorten.

The alternative would be to let the cells grow with their content. That would keep every digit, but each Row measures itself separately, so a wide value in one row would move that row's slash away from the slashes above and below. Aligning across rows would then need a custom layout or a shared measurement. The fixed widths already declared in this code point to the simpler answer, and I keep them as they are.

The label line has to obey the same columns as the entries. For that reason both go through one private composable, TreeLine, which lays out a flexible title, the TREE_COL_LUCKY column, an element slot and the TREE_COL_ATT4WIN column. The element slot is a composable lambda, since the label line puts one text there and the entries put a SlashCell there. If the two kinds of line were written out separately, a later change of gap or padding could easily reach only one of them.

The label above the pairs needs the full width of a SlashCell. I add TREE_EL_W as the sum of the three element widths instead of writing 66.dp, so it follows if one of them changes. Centring the label there also puts it over the slash: the slash cell starts at 28dp and is 10dp wide, so its middle is at 33dp, which is half of 66dp. This holds because the left and right cells are equally wide.

The title takes weight(1f), so it receives whatever the fixed columns and the gaps leave. On a narrow screen the title is therefore the part that gets shorter, while the numeric columns keep their widths. The value columns are aligned to the end, so units sit under units. The remaining weakness is a large system font scale: the widths are in dp and the text is in sp, so values and labels reach the ellipsis sooner. I accept that, because the row still stays intact and the shortening is visible.

Alignment to the end only helps fully if digits are equally wide. metricStyle sets the Inter family and tight tracking but asks for no particular figures, and Inter's default digits are proportional, so a 1 is narrower than an 8. I add the "tnum" feature setting there, which requests tabular figures. If the font that the provider serves lacks the feature, the setting should simply have no effect, so it is a safe request. It is still worth checking on a device.

For colour, the code has subtleText as a bare alpha of 0.53f. I derive subtleClr from it, white at that alpha, for the labels and the slashes, while titles and values are plain white. I pass a colour to every style explicitly, because BasicText takes no theme colour, and text with an unspecified colour is drawn black, which would be unreadable on a dark card. The dividers use dividerClr, whose comment already says that it should read as a faint line on the card.

Each divider is drawn before its entry. This gives one line between the labels and the first entry, one between neighbouring entries, and none under the last. With an empty list, only the labels remain, with no stray line below them. The card uses a plain Column and does not scroll, because a skill list is probably short and the surrounding screen probably scrolls already. A lazy list nested inside a vertically scrolling parent would fail on unbounded height.

A Compose UI test should pin down the geometry rather than the colours. With one entry holding "7" and "12" and another holding "1234567" and "12", both lines should have the same height and both slashes the same left edge. An empty list should show the four labels and nothing else. A very long title should leave the value columns where they are for a short one. Tabular digits depend on a downloaded font, so I would check those by eye and not in a test.

@@ -3,13 +3,21 @@
  * fetched through the Google Play services font provider, and two style builders that share it:
  * tight tracking for metric numbers and wide tracking for labels. It also holds card colour
  * constants and fixed column widths for the Skill Tree rows. SlashCell uses those widths so that
- * "a / b" pairs line up vertically from one row to the next.
+ * "a / b" pairs line up vertically from one row to the next. SkillTreeCard joins these pieces into
+ * the card that a screen places.
  */
 package ru.velterel.timemvp.features.stats.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +29,7 @@
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,8 @@
     fontSize      = size,
     color         = color,
     letterSpacing = (-0.02).em,
+    // Tabular figures: equally wide digits, so numbers line up in a column.
+    fontFeatureSettings = "tnum",
 )
 
 /**
@@ -85,6 +96,8 @@
  */
 private val dividerClr = Color(0xFF2A2A2A)
 private val subtleText = 0.53f
+private val subtleClr  = Color.White.copy(alpha = subtleText)
+private val cardShape  = RoundedCornerShape(16.dp)
 
 // ═══════════════════════════════════════════════════════════════════
 // Skill Tree card — layout constants
@@ -99,6 +112,17 @@
 private val TREE_EL_SLASH_W     = 10.dp
 private val TREE_EL_RIGHT_W     = 28.dp
 private val TREE_COL_ATT4WIN    = 44.dp
+private val TREE_EL_W           = TREE_EL_LEFT_W + TREE_EL_SLASH_W + TREE_EL_RIGHT_W
+private val TREE_COL_GAP        = 8.dp
+
+/** One entry of the Skill Tree card. Values are ready-made text; the caller formats them. */
+internal data class SkillTreeStatRow(
+    val title:        String,
+    val lucky:        String,
+    val elementLeft:  String,
+    val elementRight: String,
+    val att4Win:      String,
+)
 
 /** Shows [leftText] and [rightText] separated by a slash, each in a fixed-width cell. */
 @Composable
@@ -117,12 +141,72 @@
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // End alignment pushes the left value against the slash. Text wider than its cell wraps
-        // onto more lines rather than widening the cell.
-        BasicText(leftText, modifier = Modifier.width(leftW), style = leftStyle.copy(textAlign = TextAlign.End))
+        // End alignment pushes the left value against the slash. Text wider than its cell ends in
+        // an ellipsis rather than widening the cell or making the row taller.
+        CellText(leftText, Modifier.width(leftW), leftStyle.copy(textAlign = TextAlign.End))
         BasicText("/", modifier = Modifier.width(slashW), style = slashStyle.copy(textAlign = TextAlign.Center))
         // Start alignment pulls the right value up to the slash, so the slash stays at the same x
         // position in every row.
-        BasicText(rightText, modifier = Modifier.width(rightW), style = rightStyle.copy(textAlign = TextAlign.Start))
+        CellText(rightText, Modifier.width(rightW), rightStyle.copy(textAlign = TextAlign.Start))
     }
 }
+
+/** Text kept on one line; what does not fit is replaced by an ellipsis. */
+@Composable
+private fun CellText(text: String, modifier: Modifier, style: TextStyle) {
+    BasicText(text, modifier = modifier, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/** Column layout shared by the label line and the entries. [element] must be TREE_EL_W wide. */
+@Composable
+private fun TreeLine(
+    title:      String,
+    lucky:      String,
+    att4Win:    String,
+    titleStyle: TextStyle,
+    valueStyle: TextStyle,
+    element:    @Composable () -> Unit,
+) {
+    val endStyle = valueStyle.copy(textAlign = TextAlign.End)
+    Row(
+        modifier              = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TREE_COL_GAP),
+    ) {
+        CellText(title, Modifier.weight(1f), titleStyle)
+        CellText(lucky, Modifier.width(TREE_COL_LUCKY), endStyle)
+        element()
+        CellText(att4Win, Modifier.width(TREE_COL_ATT4WIN), endStyle)
+    }
+}
+
+/** Dark card with a line of labels and one line per entry of [rows], separated by dividers. */
+@Composable
+internal fun SkillTreeCard(
+    titleLabel:   String,
+    luckyLabel:   String,
+    elementLabel: String,
+    att4WinLabel: String,
+    rows:         List<SkillTreeStatRow>,
+    modifier:     Modifier = Modifier,
+) {
+    val label = labelStyle(size = 9.sp, color = subtleClr)
+    val title = labelStyle(size = 12.sp, weight = FontWeight.Medium, color = Color.White)
+    val value = metricStyle(size = 13.sp, color = Color.White)
+    val slash = metricStyle(size = 13.sp, color = subtleClr)
+
+    Column(modifier.fillMaxWidth().background(cardBg, cardShape).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        TreeLine(titleLabel, luckyLabel, att4WinLabel, label, label) {
+            CellText(elementLabel, Modifier.width(TREE_EL_W), label.copy(textAlign = TextAlign.Center))
+        }
+        rows.forEach { row ->
+            Box(Modifier.fillMaxWidth().height(1.dp).background(dividerClr))
+            TreeLine(row.title, row.lucky, row.att4Win, title, value) {
+                SlashCell(
+                    row.elementLeft, row.elementRight, value, slash, value,
+                    TREE_EL_LEFT_W, TREE_EL_SLASH_W, TREE_EL_RIGHT_W,
+                )
+            }
+        }
+    }
+}
